The live-session tests only ever tap "create" after sleeping past the anti-double-tap window, so nothing checks that a quick second tap is actually dropped. A double tap on a full form could create two channels and open two previews without any test noticing. The cover picker is also only tested on the happy path: nothing shows that backing out of the gallery leaves the cover unset, uploads nothing and still blocks creation. Please cover these cases.

The three new tests also need the form filling and the upload check that the current test does inline. These should be shared so every test fills the form and checks the upload directory the same way.

The `create` helper sleeps 550 ms before calling `a.create(null)`. Its comment says this keeps a tap from being "dropped as a double tap" within a 500 ms window. So the suite relies on the anti-double-tap guard existing, but never observes it. Every tap in both tests goes through `create`, so every tap lands outside the window. If the guard were removed or its window shrunk to zero, both tests would still pass. The guard protects something costly: a full form leads to an async request and a hand-off to `MediaPreviewActivity`, so a double tap could set up two sessions. That gap is the main thing to close.

The second gap is in `pickCover`. It clicks `choice_image` and takes the for-result record. It writes a tiny PNG and delivers `RESULT_OK` with the file's URI. Then it waits for the "正在保存" dialog and asserts that the server's upload directory is non-empty. The cancel path, where the user leaves the gallery without picking, is never tested. That is the case where a careless `onActivityResult` would read `getData()` without checking the result code, or would mark the cover as chosen anyway. `emptyFieldsRefusedAndPreviewLeftWithoutLive` reaches "请选择直播封面！" only by never opening the gallery, which is a different state from opening it and backing out.

I want three new tests, and they share setup with the existing happy path. `createSharePushAndEnd` fills name, intro and price inline, hands in two labels through `AddVodActivity.setLabel`, idles, and asserts the label text "情感婚恋,职场压力". The double-tap-on-a-full-form test and the cancel test both need that same state: everything set except the cover. Copying those six lines twice more would let the tests drift apart. So I move them into a helper that fills the form and keeps the label assertion. The existing test calls it and keeps exactly the checks it had.

`pickCover` splits the same way. Its first part, clicking the picker, taking the for-result intent and asserting `ACTION_PICK` on both the for-result record and `nextStarted()`, is what the cancel test needs before it delivers a different result. I pull that into a helper that returns the pick intent. The comment about consuming the for-result record moves with it. `pickCover` then calls it, so its behaviour and assertions stay the same.

The upload check also needs a small rework. Today it is `new File(BackendServer.uploadDir, "upload").list().length > 0`. That is fine for a single happy path, but it has two weaknesses. If the directory does not exist yet, `list()` returns null and the check fails with a NullPointerException instead of a clear assertion. It also cannot show that nothing was uploaded, because in the cancel test the directory may be missing or may already hold files.

I add a count helper that treats a missing directory as zero. `pickCover` now records the count before the pick and asserts the count grew afterwards. This is stricter than "non-empty": a leftover file from an earlier run no longer satisfies it. For example, if the directory starts with 2 files, the old check passes with 2 even if the new upload never arrived. The new check needs at least 3. The cancel test uses the same helper to assert the count is unchanged.

For the double tap I use two tests, because the guard matters in two different situations. The cheap one runs against an empty form. One `create(a)` gives "请填写直播名称！", and I record `ShadowToast.shownToastCount()`. Then I fill the name and call `a.create(null)` directly, with no sleep, so the tap lands well inside the window. If the guard works, that tap does nothing. The toast count stays the same and the latest toast still asks for the name, even though the name is now filled.

Under the current lines, with no such test, a broken guard would go unnoticed. Under the new test, a broken guard shows up as one more toast, "请填写直播简介！", right away. After that, a normal `create(a)` past the window must produce exactly that intro toast and raise the count by one. This proves the dropped tap was dropped because of timing, not because create was stuck.

One subtlety: the window may be measured from the last accepted tap or from any tap. Either way, `create` sleeps 550 ms after the dropped tap. Since 550 ms is past the window in both readings, the follow-up tap is accepted. So the test does not depend on which reading the app uses. The guard is probably based on wall-clock time, which `Thread.sleep` in `create` also suggests, but the test only relies on the documented window.

The costly case gets its own test. The form is filled, the cover uploaded, then `create(a)` is followed at once by `a.create(null)` and `idle()`. As in the happy path, I wait for the first started intent and assert it is `MediaPreviewActivity`. Then I let background work settle with `waitFor(() -> true)`, the same idiom the empty-fields test already uses, and assert that `nextStarted()` is null. A second preview intent there would mean a double tap creates a second session.

I considered putting this check at the end of `createSharePushAndEnd`, but that test already walks share, preview and end screen. A failure there would be harder to read, so a separate test keeps each check's purpose clear.

The cancel test fills the form and opens the gallery through the shared helper. It records the upload count and delivers `RESULT_CANCELED` with a null data intent, which is what the gallery hands back when the user backs out. After `idle()`, a `create(a)` must still be refused with "请选择直播封面！". This is the same message the empty-fields test expects once name, intro and label are set, so the cancel has left the cover exactly as unset as never picking. Then `waitFor(() -> true)` and `assertNull(nextStarted())` show that no preview started, and the upload count must equal what it was before the pick. If the app crashes on the null data, the test fails there, which is a real finding rather than a test artifact.

Nothing existing gets weaker. `createSharePushAndEnd` keeps every assertion, including the label text, which now sits in the shared helper. `pickCover` keeps both `ACTION_PICK` assertions and the dialog wait, and its upload assertion becomes a strict increase instead of non-emptiness. `openCreate`, `clickText`, `set` and `create` keep their signatures, since other tests in the package may call them. The header comment describes the first test as filling the form inline and lists the existing tests, so I rewrite it to mention the shared helpers and the three new cases. No new imports are needed: `ShadowToast`, `File`, `Intent`, `Activity` and `BackendServer` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests walk a live session from the workbench to the end screen. openCreate grants
  * the permissions, opens the home screen, clicks the "创建直播" text and starts AddVodActivity with
- * the intent that click produced. The first test fills the form, hands in labels through setLabel,
- * uploads a cover with pickCover, then calls create. It then follows the captured intents into
- * MediaPreviewActivity and LiveFishActivity. The second test checks that each empty field is
- * refused in a fixed order, and that leaving the preview before going live opens no end screen.
+ * the intent that click produced. fillForm sets every field but the cover, and pickCover uploads
+ * a cover. The first test does both, calls create, then follows the captured intents into
+ * MediaPreviewActivity and LiveFishActivity. Another test checks that a second tap on "create"
+ * inside the anti-double-tap window starts no second preview. The empty-fields test checks that
+ * each empty field is refused in a fixed order, and that leaving the preview before going live
+ * opens no end screen. The last two tests check that a tap inside the window shows no toast, and
+ * that cancelling the gallery leaves the cover unset and uploads nothing.
  * Screens are handed on by starting each one from the intent the previous one started.
  */
 package com.zalrevan.xinxun_counselor;
@@ -71,6 +74,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills name, intro and price and hands in two labels, leaving only the cover unset. */
+    static void fillForm(AddVodActivity a) throws Exception {
+        set(a, R.id.vod_editext, "周末情绪课");
+        set(a, R.id.remark_editext, "聊聊焦虑");
+        set(a, R.id.price_editext, "9");
+        // the label page answers through the JS bridge with the chosen labels
+        AddVodActivity.setLabel("{\"tag\":\"livelabel\",\"list\":[{\"id\":\"1\",\"title\":\"情感婚恋\"},{\"id\":\"2\",\"title\":\"职场压力\"}]}");
+        idle();
+        assertEquals("情感婚恋,职场压力", ((TextView) a.findViewById(R.id.vodlabel)).getText().toString());
+    }
+
+    /** Counts the files the server has kept; a directory that does not exist yet counts as zero. */
+    static int storedUploads() {
+        String[] names = new File(BackendServer.uploadDir, "upload").list();
+        return names == null ? 0 : names.length;
+    }
+
     /** Taps "create" once the anti-double-tap window (500 ms) has passed. */
     static void create(AddVodActivity a) throws Exception {
         // Sleeps 550 ms, 50 ms past the 500 ms window, so the tap is not dropped as a double tap.
@@ -96,14 +116,21 @@
         return start(AddVodActivity.class, next);
     }
 
-    /** Picks a cover in the gallery and waits for its upload. */
-    static void pickCover(AddVodActivity a) throws Exception {
+    /** Taps the cover picker and returns the gallery request it started for a result. */
+    static Intent openGallery(AddVodActivity a) throws Exception {
         a.findViewById(R.id.choice_image).performClick();
-        // Consumes the for-result record, which receiveResult needs below. The next line shows
-        // that the same pick is also queued for nextStarted.
+        // Consumes the for-result record, which the caller's receiveResult needs. The next line
+        // shows that the same pick is also queued for nextStarted.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+        return pick;
+    }
+
+    /** Picks a cover in the gallery and waits for its upload. */
+    static void pickCover(AddVodActivity a) throws Exception {
+        int before = storedUploads();
+        Intent pick = openGallery(a);
         File img = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(img)) {
             // A tiny file is enough here; the check only needs something to reach the upload
@@ -115,20 +142,14 @@
         // the loading dialog tells "正在保存" once the server has kept the upload
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在保存"));
-        // At least one stored file proves that the upload reached the server.
-        assertTrue(new File(BackendServer.uploadDir, "upload").list().length > 0);
+        // One more stored file than before the pick proves that this upload reached the server.
+        assertTrue(storedUploads() > before);
     }
 
     @Test
     public void createSharePushAndEnd() throws Exception {
         AddVodActivity a = openCreate();
-        set(a, R.id.vod_editext, "周末情绪课");
-        set(a, R.id.remark_editext, "聊聊焦虑");
-        set(a, R.id.price_editext, "9");
-        // the label page answers through the JS bridge with the chosen labels
-        AddVodActivity.setLabel("{\"tag\":\"livelabel\",\"list\":[{\"id\":\"1\",\"title\":\"情感婚恋\"},{\"id\":\"2\",\"title\":\"职场压力\"}]}");
-        idle();
-        assertEquals("情感婚恋,职场压力", ((TextView) a.findViewById(R.id.vodlabel)).getText().toString());
+        fillForm(a);
         pickCover(a);
         a.findViewById(R.id.wechat_share).performClick();
 
@@ -165,6 +186,24 @@
     }
 
     @Test
+    public void doubleTapOnFullFormStartsOnePreview() throws Exception {
+        AddVodActivity a = openCreate();
+        fillForm(a);
+        pickCover(a);
+
+        // The second tap follows the first with no sleep, well inside the 500 ms window.
+        create(a);
+        a.create(null);
+        idle();
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(MediaPreviewActivity.class.getName(), next[0].getComponent().getClassName());
+        // Once background work has settled, no second preview has been started.
+        waitFor(() -> true);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void emptyFieldsRefusedAndPreviewLeftWithoutLive() throws Exception {
         // The checks run in the order name, intro, label, cover. Each create fills only the field
         // refused last, so every toast names the next missing one.
@@ -194,4 +233,40 @@
         assertTrue(preview.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void tapInsideWindowShowsNoToast() throws Exception {
+        AddVodActivity a = openCreate();
+        create(a);
+        assertEquals("请填写直播名称！", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        set(a, R.id.vod_editext, "周末情绪课");
+        // No sleep: this tap lands inside the window of the one before, so even with the name
+        // now filled it must not reach the next check.
+        a.create(null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("请填写直播名称！", ShadowToast.getTextOfLatestToast());
+        // Past the window the same form goes through and is refused for the missing intro.
+        create(a);
+        assertEquals("请填写直播简介！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledCoverPickLeavesCoverMissing() throws Exception {
+        AddVodActivity a = openCreate();
+        fillForm(a);
+        Intent pick = openGallery(a);
+        int before = storedUploads();
+        // Backing out of the gallery hands back RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        create(a);
+        assertEquals("请选择直播封面！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        // Nothing was uploaded and no preview has been started.
+        assertEquals(before, storedUploads());
+        assertNull(nextStarted());
+    }
 }
